Photos loaded from a file into an image object often appear sideways or mirrored. Cameras usually store the pixels in sensor order and record the intended orientation in an EXIF tag. The file loader decodes the raw pixels and ignores that tag, so a portrait photo lands on the page as a landscape picture, and its crop coordinates and size are those of the sideways picture. Pictures loaded from a path should be held the way they are meant to be seen: turned or mirrored as the tag says, with width, height and default crop following.

Today `setImage(String filePath)` calls `BitmapFactory.decodeFile(filePath)` and stores the result as it is. That decoder returns pixels in the order the file stores them. It never looks at the EXIF orientation tag, which is how nearly every phone camera says "turn this a quarter before showing it". So a photo taken holding the phone upright decodes as a wide bitmap lying on its side. Everything downstream takes that bitmap at face value. `getImage()` hands it out, `getCropRect()` falls back to its width and height, and `writeBody` stores it as PNG bytes. The defect starts at the one place where a file becomes a bitmap, and that is where I fix it.

Here is a concrete case. A JPEG whose pixel block is 100 wide and 200 tall carries orientation 6 (ORIENTATION_ROTATE_90). Under the present lines `getImage()` returns a 100x200 bitmap, and `getCropRect()` with no crop returns (0,0,100,200). The object shows a tall picture lying on its side. Under the new lines the decoded bitmap is turned 90 degrees clockwise before it is stored. `getImage()` returns a 200x100 bitmap and `getCropRect()` returns (0,0,200,100), the same as for an ordinary 200x100 landscape file. A file with no tag, or with orientation 1, gives exactly what it gives today.

I read the tag with `android.media.ExifInterface`, constructed from the same path. It is part of the platform the file already builds on, so no new library comes in. A private `readOrientation` asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. That covers files that have no tag, and formats such as PNG that carry no EXIF block at all. The constructor can throw `IOException`. By the time I read the tag the pixels have already decoded, so a metadata failure is no reason to reject the picture. I treat it as upright.

The tag has eight meaningful values. Six of them are plain turns, flips or no change at all, and two combine a quarter turn with a mirror. I map each one to a `Matrix` in `orientationMatrix`. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is a half turn. FLIP_VERTICAL is a scale of (1, -1). ROTATE_90 and ROTATE_270 are quarter turns of 90 and -90 degrees. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. I checked that one on a point: the turn sends (x, y) to (-y, x) and the mirror then gives (y, x), a flip about the main diagonal. TRANSVERSE is a -90 degree turn followed by the same mirror, which sends (x, y) to (-y, -x), the other diagonal. NORMAL, UNDEFINED (0) and anything outside 1 to 8 return null. That lets the caller skip the work completely and keep the decoded bitmap untouched.

`applyOrientation` uses `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload translates the transformed result back to the origin, so negative scales and rotations don't need any translation from me. For quarter turns and flips the transformed rectangle stays a rectangle. The filter flag therefore costs nothing in sharpness, and the source config is kept.

Turning a picture needs a second full-size bitmap for a moment. A large camera photo is the kind of input where memory is tight. If `createBitmap` throws `OutOfMemoryError`, I keep the picture as stored. A sideways photo is a worse result than an upright one, but it is better than losing the user's picture or failing the whole call. When the turned copy does exist and is a different object, I recycle the decoded one so only one full-size copy stays alive. That is safe because the decoded bitmap never left this method. The `bitmap.isRecycled()` check in `writeBitmap` never sees it, because `mImage` holds the upright copy.

The order inside `setImage(String)` matters, and I keep it. The existing comment promises that a file which can't be decoded throws before any field changes, so the old picture, path and crop stay. I leave the null check and the `IllegalArgumentException` where they are. Reading the tag and turning the picture happen after it, and neither can throw. `mImagePath` is still the file path and `mCropRect` is still cleared afterwards. The crop is cleared after the orientation is applied, so the fallback crop is measured on the upright picture.

I considered doing the turn lazily, for example in `getImage()`, or storing the orientation next to the bitmap. Either would change what `writeBody` and `readBody` carry, or would make every reader of the bitmap apply the transform itself. The stored format must not change, because saved documents rest on it. Turning once at load time avoids both problems. Everything that already treats `mImage` as "the picture" now gets the upright one without knowing anything changed. That includes PNG serialization, the crop fallback and the code that takes the bitmap out to draw it.

I also considered correcting pictures inside `setImage(Bitmap)`. A caller's bitmap has no tag to read, and whoever produced it decided its orientation. Clipboard paste is one such path. It stays as it is. `readBody` doesn't need the fix either: the PNG bytes it reads are whatever `mImage` was when written, and from now on that is already upright. Applying the tag again after a round trip would turn the picture twice. I add a short comment there so nobody later "fixes" this by reopening the path. Documents saved before this change still hold their sideways bytes. Nothing here rewrites them, and since the format stays unchanged it shouldn't try.

This shifts what crop coordinates mean for file pictures. The class comment and `getCropRect()` say the crop is "in picture pixels". That stays true, but the picture is now the upright one. I spell that out in the javadoc for `setImage(String)` and `getCropRect()`, and I extend the 200x100 example so it also covers a 100x200 file tagged as a quarter turn. A crop set after loading is given in upright coordinates by anyone who measured the shown picture, which is what a caller working from `getImage()` would naturally do. `setImage(Bitmap, Rect)` is unaffected.

Callers mostly go through `getImage()`, `getCropRect()` and `getImagePath()`. The first two now return upright dimensions for tagged photos, and that is the point of the change. `getImagePath()` still returns the original path. Any code that reopens that path and decodes it itself would probably still see the raw sideways pixels. That is a separate concern and not part of this object.

The file header and the class javadoc both describe how a file becomes the held picture, so I add a sentence to each. Otherwise the turn would surprise anyone reading only the summary. The imports gain `android.graphics.Matrix` next to the other graphics classes, and `android.media.ExifInterface` after them.

A test should pin several cases. For each of the eight tags, a small asymmetric image, for example 2x3 with one distinct corner pixel, must come back with swapped width and height exactly for orientations 5 to 8, and with the marked pixel in the upright corner. An untagged JPEG and a PNG must come back bit-for-bit as `decodeFile` returns them. `getCropRect()` on a freshly loaded tagged file must equal the upright bounds. Writing the object and reading it back must keep the upright picture without turning it a second time. A path that isn't an image must still throw before any field changes, leaving the earlier picture and crop in place.

@@ -1,5 +1,7 @@
 /*
  * Holds a picture for a page object, either decoded from a file or copied from a caller's bitmap.
+ * A picture decoded from a file is turned and mirrored as its EXIF orientation tag asks, so it is
+ * held the way the camera meant it to be seen.
  * It also keeps an optional crop in picture pixels, a border style (none, line or frame image) and
  * a hint text. Every setter stores its value and calls changed() so the holding page records it.
  * writeBody stores both bitmaps as PNG bytes along with the path, crop, border settings and hint.
@@ -10,8 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -20,7 +24,8 @@
 
 /**
  * A picture placed on a page, shown inside its rect. The part of the picture shown can be cropped,
- * and a frame (a nine-patch style border image) or a plain line border drawn around it.
+ * and a frame (a nine-patch style border image) or a plain line border drawn around it. Pictures
+ * loaded from files are held upright, following their EXIF orientation.
  */
 public class SpenObjectImage extends SpenObjectBase {
     public static final int BORDER_TYPE_NONE = 0;
@@ -47,7 +52,11 @@
         super(TYPE_IMAGE, isTemplate);
     }
 
-    /** Loads the picture from a file; null clears it. */
+    /**
+     * Loads the picture from a file; null clears it. A photo whose EXIF orientation tag says it was
+     * stored turned or mirrored is held upright, so its width, height and crop coordinates are
+     * those of the upright picture.
+     */
     public void setImage(String filePath) {
         if (filePath == null) {
             mImage = null;
@@ -59,7 +68,8 @@
             if (bitmap == null) {
                 throw new IllegalArgumentException("[" + filePath + "] is not an image file.");
             }
-            mImage = bitmap;
+            // Reading the tag and turning the picture can't throw, so the promise above holds.
+            mImage = applyOrientation(bitmap, readOrientation(filePath));
             mImagePath = filePath;
         }
         // Any new picture, or none, clears the crop, so getCropRect falls back to the whole new
@@ -90,6 +100,84 @@
         return bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, files whose metadata can't
+     * be read and formats that carry no EXIF block all count as upright.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels already decoded, so a metadata failure is no reason to refuse the picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that brings a picture stored with the given orientation upright, or null when
+     * it is upright already or the value is not one of the eight the tag defines.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror: a flip about the main diagonal.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise, then a mirror: a flip about the other diagonal.
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside 1 to 8.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the picture turned upright. The decoded bitmap is recycled once the turned copy
+     * exists, so only one full-size copy is kept.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // createBitmap moves the result back to the origin, so negative scales and rotations
+            // don't push it out of its own bounds.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second full-size bitmap for a moment; without room for it the
+            // picture is kept as stored rather than lost.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public Bitmap getImage() {
         // Returns the held bitmap itself, not a copy.
         return mImage;
@@ -100,12 +188,16 @@
         return mImagePath;
     }
 
-    /** The part of the picture shown, in picture pixels; the whole picture when never cropped. */
+    /**
+     * The part of the picture shown, in picture pixels; the whole picture when never cropped. For a
+     * picture loaded from a file these are pixels of the upright picture.
+     */
     public Rect getCropRect() {
         if (mCropRect != null) {
             return new Rect(mCropRect);
         }
-        // With no crop, a 200x100 picture gives (0,0,200,100); with no picture the result is an
+        // With no crop, a 200x100 picture gives (0,0,200,100), and so does a file stored as 100x200
+        // whose orientation tag says it is turned a quarter; with no picture the result is an
         // empty Rect.
         return mImage == null ? new Rect() : new Rect(0, 0, mImage.getWidth(), mImage.getHeight());
     }
@@ -248,6 +340,8 @@
 
     @Override
     void readBody(DataInputStream in) throws IOException {
+        // The stored bytes hold the picture as it was held, already upright, so no orientation is
+        // applied again and the path is not reopened.
         mImage = readBitmap(in);
         mImagePath = SpenExtraData.readString(in);
         mCropRect = readRect(in);
